Once a text message code has been sent on the bind screen, the send button disappears for good. If the message never arrives, or the number had a typo, the user has to leave and start again, and a code can still be submitted with a different number than the one it went to. Let users request another code after a one-minute wait, with the remaining seconds shown on the button. A code should count only for the number it was sent to, and a changed number should be able to request its own straight away. This must survive the screen being recreated while the user reads the message.

The phone path works only when everything goes right the first time. onSmsCodeSent makes the code field visible, sets mGetAuthCode to GONE, moves focus and opens the keyboard. Its own comment says that nothing in the class makes the button visible again, so one successful send uses up the only chance this screen offers. If the message is lost, the user has to close the screen and open it again to ask for another.

The second problem sits in the two text callbacks. afterPhoneTextChanged only looks at the length of the number and enables a button that may already be gone. afterAuthCodeTextChanged only looks at the length of the code. Nothing records which number the code was requested for, so login happily reads whatever the phone field holds at that moment and sends it along with a code that may belong to another number. The server probably refuses that pair, but the screen should not offer it in the first place.

Take 13800000000 as the number, a successful send and 123456 typed as the code. The user then notices that the last digit is wrong and changes it to 1. Under the present lines the phone callback calls setEnabled(true) on a hidden button, the code field keeps 123456, login stays enabled, and bindPhone gets 13800000001 with a code that went to 13800000000. There is no way from there to get a code for the corrected number.

With the new lines the same typing gives a different picture. As soon as the field stops matching 13800000000 the code field is hidden and login is disabled. With ten digits the send button shows its first label and is disabled; at 13800000001 it has eleven characters and is enabled at once, because the wait belongs to the other number. If the user restores the 0 instead, the code field comes back with 123456 still in it and login is enabled again.

The smallest fix would be to leave the button visible after a send and do nothing more. I don't want that, because it invites repeated taps while the first message is still on its way, and it leaves the mismatch between number and code alone. Setting the button visible again after a fixed delay has the same gap, and it gives the user no hint that a second request will ever be possible.

So I keep two facts, the number that the last sent code belongs to and the moment at which a resend is allowed, and derive every view from them in one method. renderCodeStep compares the trimmed phone field with mCodePhone and works out the button's enabled state and label, the code field's visibility and, through renderLogin, the login button. The phone callback, the timer and the restore path all end up there, so they cannot disagree about what the screen should show.

onSmsCodeSent carries no argument, and Binding.View2 is an interface I don't want to widen for this. getAuthCode therefore remembers the trimmed number just before it calls requestSmsCode, and onSmsCodeSent promotes it to mCodePhone. Keeping the two apart matters when a later request fails: onSmsCodeError only shows a toast, so a number that never got a code must not replace the one that did.

The wait is stored as a deadline on SystemClock.elapsedRealtime, and the seconds are computed from it each time rather than taken from the timer's argument. Rounding up means the label starts at 60秒后重新发送 and never reads zero while the button is still disabled; with 39700 milliseconds left it shows 40. The CountDownTimer is only there to trigger redraws. Its end is computed slightly later than the deadline, so the redraw in onFinish finds no time left and shows 重新发送.

Each successful send clears the code field. On the first send it should be empty anyway, but on a resend the earlier digits are probably superseded, and leaving six of them there would keep login enabled for a stale code. Clearing fires the code callback, which goes through the same login rule, so the button switches off without special handling.

People usually leave this screen to read the message, and that is exactly when the system may destroy the activity. The platform restores the text of the fields, but not the visibility set in onSmsCodeSent, so the code step would be lost. I save the number and the deadline and read them back after the superclass has restored the text, because the comparison needs the phone field filled. The deadline keeps its meaning when the process is killed, since that clock runs on. The code field also asks for focus again, as it is still hidden when the platform tries to restore it.

The timer needs an owner. It is cancelled before a new one starts and again in onDestroy, ahead of super.onDestroy, because the base class may release the view bindings there and a late tick would then touch views that are gone. Nothing else in the teardown has to change.

Some behaviour stays deliberately as it is. The send button still needs eleven raw characters and login still needs six, so the enable rules gain a condition and lose none. Until a first code is sent, renderCodeStep stops right after the button's enabled state and leaves label and visibility as the layout defines them. MainActivity, RechargeActivity, WebActivity and MainMeFragment open this screen with a plain intent and no extras, and none of them is affected.

Two limits are worth stating. Only the most recent number has a wait, so someone who sends to one number, then another, and returns to the first can request again immediately; throttling beyond that belongs to the server, which probably has its own limit. And the code field and the send button are now visible together, which the present swap never required, so the layout has to be checked for room for both, including on narrow screens.

A test should pin down the transitions rather than the wording alone. After a send, the code field is visible and the button is disabled until the minute is over, then enabled. Changing the number hides the code field, disables login and enables the button at eleven characters; changing it back restores the step with the remaining seconds. A failed request for a second number must leave the first number's code usable. Recreating the activity halfway through the wait should continue the countdown from the remaining time, not from sixty.

@@ -1,8 +1,10 @@
 /*
  * Lets a user attach a phone number or a WeChat account to the current account, and opens the
  * service agreement and privacy pages. The phone path has two steps: getAuthCode asks
- * BindPresenter for an SMS code, onSmsCodeSent swaps the send button for the code field, and login
- * submits the number and code to presenter.bindPhone. The WeChat path checks that the client is
+ * BindPresenter for an SMS code, onSmsCodeSent shows the code field beside the send button, which
+ * counts down to a resend, and login submits the number and code to presenter.bindPhone. A code
+ * counts only for the number it went to: while the phone field holds another number, the code
+ * field is hidden and the send button offers a fresh code. The WeChat path checks that the client is
  * installed, fetches platform info through UMShareAPI into mAuthListener, and passes the returned
  * unionid to presenter.bindWeChat. The Binding.View2 methods below report the outcomes, and each
  * request shows a loading dialog from onSubscribe until onComplete.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,28 @@
     @BindView(R.id.auth_code) EditText mAuthCode;
     @BindView(R.id.login) RadiusTextView mLogin;
 
+    /** How long the user waits before another code can be sent to the same number. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /** The number of the latest code request, whether or not that request succeeded. */
+    private String mRequestedPhone;
+
+    /** The number the last sent code belongs to, or null while no code has been sent. */
+    private String mCodePhone;
+
+    /** The SystemClock.elapsedRealtime() value from which mCodePhone may get another code. */
+    private long mResendAt;
+
+    /** Redraws the code step once a second while the wait is running. */
+    private CountDownTimer mResendTimer;
+
+    /** The send button's label from the layout, kept so that it can be shown again. */
+    private String mSendLabel;
+
     @Override public int getLayoutId() {
         return R.layout.activity_user_bind;
     }
@@ -66,22 +93,42 @@
         layout.setTitleBarInnerView(titleBar);
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the message, and the activity may be destroyed
+        // meanwhile. The fields keep their own text, so only the code step is stored here.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base class restores the text of the fields first, because the code step depends on
+        // the number in the phone field.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (mCodePhone != null) {
+            startResendTimer();
+            if (isCodeForCurrentPhone()) {
+                mAuthCode.requestFocus();
+            }
+        }
+    }
+
     @Override public void initListener() {
 
     }
 
     @OnTextChanged(value = R.id.phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPhoneTextChanged(Editable editable) {
-        // The send-code button is enabled only from 11 characters on: 10 typed digits leave it
-        // disabled, and 11 or more enable it. The length is counted before trimming.
-        mGetAuthCode.setEnabled(CollectionUtils.isNotNull(editable) && editable.length() >= 11);
+        // The number decides whether a code may be requested, and also whether the code that was
+        // already sent still belongs to what is typed here.
+        renderCodeStep();
     }
 
     @OnTextChanged(value = R.id.auth_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterAuthCodeTextChanged(Editable editable) {
-        // Login is enabled once the code field holds at least 6 characters, so a 5-character code
-        // keeps the button disabled.
-        mLogin.setEnabled(CollectionUtils.isNotNull(editable) && editable.length() >= 6);
+        renderLogin();
     }
 
     @OnClick(R.id.get_auth_code)
@@ -92,7 +139,9 @@
         if (!CollectionUtils.isNull(editable) && editable.toString().trim().length() != 0) {
             // onSubscribe hides the keyboard and shows a loading dialog that is handed the
             // request's Disposable, and onComplete hides that dialog again.
-            presenter.requestSmsCode(editable.toString().trim(), new EmptyObserver<Void>() {
+            // onSmsCodeSent does not say which number it is about, so the number is kept here.
+            mRequestedPhone = editable.toString().trim();
+            presenter.requestSmsCode(mRequestedPhone, new EmptyObserver<Void>() {
                 @Override public void onSubscribe(Disposable d) {
                     KeyboardUtils.hideKeyboard(context, mPhone);
                     UserBindActivity.this.showLoadingDialog("正在发送验证码", d);
@@ -112,7 +161,8 @@
         Editable editable = mAuthCode.getText();
         if (!CollectionUtils.isNull(editable) && editable.toString().trim().length() != 0) {
             // The phone field is read again here and trimmed, then sent together with the trimmed
-            // code. The keyboard and loading dialog are handled as in getAuthCode.
+            // code. Login is enabled only while that number is the one the code was sent to. The
+            // keyboard and loading dialog are handled as in getAuthCode.
             presenter.bindPhone(mPhone.getText().toString().trim(), editable.toString().trim(), new EmptyObserver<Void>() {
                 @Override public void onSubscribe(Disposable d) {
                     KeyboardUtils.hideKeyboard(context, mAuthCode);
@@ -129,10 +179,12 @@
     }
 
     @Override public void onSmsCodeSent() {
-        // After a code is sent, the code field appears and the send button is hidden. Nothing in
-        // this class makes that button visible again.
-        mAuthCode.setVisibility(View.VISIBLE);
-        mGetAuthCode.setVisibility(View.GONE);
+        // After a code is sent, the code field appears and the send button starts counting down to
+        // a resend. Digits left over from an earlier code are dropped.
+        mCodePhone = mRequestedPhone;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        mAuthCode.setText("");
+        startResendTimer();
         mAuthCode.requestFocus();
         KeyboardUtils.showKeyboard(context);
     }
@@ -158,6 +210,81 @@
 
     @Override public void onSmsCodeError(String error) {
         Toaster.showWithType(context, Toaster.TYPE_ERROR, error);
+    }
+
+    /** Tells whether the phone field still holds the number that the last code was sent to. */
+    private boolean isCodeForCurrentPhone() {
+        Editable editable = mPhone.getText();
+        return mCodePhone != null && CollectionUtils.isNotNull(editable)
+                && mCodePhone.equals(editable.toString().trim());
+    }
+
+    /** Returns the rest of the wait in seconds, rounded up, so 0 means that it is over. */
+    private long resendSecondsLeft() {
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The timer only triggers redraws; the seconds shown always come from mResendAt.
+            mResendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MS) {
+                @Override public void onTick(long millisUntilFinished) {
+                    renderCodeStep();
+                }
+
+                @Override public void onFinish() {
+                    renderCodeStep();
+                }
+            }.start();
+        }
+        renderCodeStep();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /** Brings the send button, the code field and the login button in line with the number. */
+    private void renderCodeStep() {
+        Editable editable = mPhone.getText();
+        boolean codeUsable = isCodeForCurrentPhone();
+        // The wait applies only to the number that got the code, so another number can be used at
+        // once.
+        long secondsLeft = codeUsable ? resendSecondsLeft() : 0;
+        // The send-code button is enabled only from 11 characters on: 10 typed digits leave it
+        // disabled, and 11 or more enable it. The length is counted before trimming.
+        mGetAuthCode.setEnabled(CollectionUtils.isNotNull(editable) && editable.length() >= 11
+                && secondsLeft == 0);
+        if (mCodePhone == null) {
+            // No code has been sent yet, so the views stay as the layout defines them.
+            return;
+        }
+        if (mSendLabel == null) {
+            mSendLabel = mGetAuthCode.getText().toString();
+        }
+        if (!codeUsable) {
+            mGetAuthCode.setText(mSendLabel);
+        } else if (secondsLeft > 0) {
+            mGetAuthCode.setText(secondsLeft + "秒后重新发送");
+        } else {
+            mGetAuthCode.setText("重新发送");
+        }
+        mAuthCode.setVisibility(codeUsable ? View.VISIBLE : View.GONE);
+        renderLogin();
+    }
+
+    private void renderLogin() {
+        // Login needs a code of at least 6 characters, so a 5-character code keeps the button
+        // disabled, and the code must have been sent to the number in the phone field.
+        Editable editable = mAuthCode.getText();
+        mLogin.setEnabled(isCodeForCurrentPhone()
+                && CollectionUtils.isNotNull(editable) && editable.length() >= 6);
     }
 
     public static Intent newIntent(@NonNull Context context) {
@@ -214,6 +341,8 @@
     };
 
     @Override protected void onDestroy() {
+        // Stopped before the base class teardown, so that no late tick reaches the views.
+        cancelResendTimer();
         super.onDestroy();
         // Releases the UMShareAPI instance after the base class has finished its own teardown.
         UMShareAPI.get(context).release();
